The size dialog for a missed-auction product draws a radio button beside each size, but none is ever marked, so shoppers cannot tell which size the row currently has. Open it with the current size already marked. Picking a size should still close the dialog.

The dialog fills an ArrayAdapter built on select_dialog_singlechoice and hands it to builder.setAdapter. That layout draws a radio button per entry, but setAdapter treats the list as a plain menu: it takes no checked position, so every button starts empty. For a product with sizes S (41) and M (42) whose stored selection is "M (42)", the dialog today opens with both unmarked. With the new lines, checkedItem becomes 1 and M opens marked.

The builder already has a call for this, setSingleChoiceItems, which accepts the same adapter plus a checked index. I prefer it to adding a tick or similar marker to the entry text, since the radio buttons are already there and the wording of the entries should not change. The one behavioural difference is that a single-choice list stays open after a tap, whereas setAdapter closes the dialog by itself. The click handler therefore has to call dismiss, and I do that last, after the redraw, so the order of events stays as it is now.

The comparison needs care for BUY ALL. The stored selection uses the label and SKU, while the entry displays a price. With SKU 900 and price "£49.99", the stored text is "BUY ALL (900)" but the entry reads "BUY ALL (49.99)". Matching on the displayed text would miss it, so I compare while text still holds the SKU form, before the price replaces it.

When nothing has been picked, the selection is null and the row falls back to its first size, so index 0 starts marked. If a stored selection matches no option, the index stays at -1 and nothing is marked, which is better than pointing at the wrong size. Tapping the entry that is already marked still runs the handler, so a shopper can confirm the first size explicitly. Tests should pin down the null, matching, BUY ALL and unmatched cases, and that a tap closes the dialog.

@@ -350,8 +350,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mContext,
                 android.R.layout.select_dialog_singlechoice);
+        // With nothing picked yet the row shows the first size, so that entry starts checked. A
+        // stored selection that matches no option leaves every entry unchecked.
+        final String selectedSize = mData.get(pos).getSelectedSize();
+        int checkedItem = selectedSize == null ? 0 : -1;
         for (int i = 0; i < options.size(); i++) {
             String text = options.get(i).getLabel() + " ("+options.get(i).getSku()+")";
+            // Compared before a BUY ALL entry gets its price text, because the stored selection
+            // always uses "label (sku)".
+            if (text.equals(selectedSize)) {
+                checkedItem = i;
+            }
             // A "BUY ALL" entry shows its price instead of its SKU, with "£" removed: label "BUY
             // ALL" with price "£49.99" shows "BUY ALL (49.99)".
             if(BUY_ALL_TEXT.equalsIgnoreCase(options.get(i).getLabel())){
@@ -361,7 +370,7 @@
             arrayAdapter.add(text);
         }
 
-        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(arrayAdapter, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The pick is written into the product at the index captured when the row was
@@ -387,6 +396,8 @@
                 }
                 // Redraws every row so the changed product shows its new picker text and fields.
                 notifyDataSetChanged();
+                // A single-choice list stays open after a tap, so the dialog is closed here.
+                dialog.dismiss();
             }
         });
         builder.show();
